A background run (type 1002) always works through every stored associated-file record, so a caller that only needs one kind synced must start all of them. Let the start intent carry an optional "businessType" string extra limiting the run to that kind. Without it, everything is still processed.

On type 1002 the service logs a line and calls backgroundAssociatedFile with no argument, and that method loops over everything getSyncAssociatedFileModelAll returns, calling addUploadCache for each record. The intent has no say in which records are taken. A screen that only cares about one kind of record can either name a single uuid through 1001 or set off the whole backlog, which is wasteful when photo uploads are large and the caller is waiting for something small.

I read an optional "businessType" extra where the 1002 branch already has the intent in hand and pass it into the loop. The comparison belongs at the top of the loop body, ahead of addUploadCache. If I filtered later, at dispatch, a skipped record would already be claimed and nothing would release it, so a later run would probably be refused it. Filtering in the database query would also work, but it needs a new method on AssociatedFileDBHelper for what is one comparison here.

Suppose three records are stored with types "A", "B" and "A". Today a 1002 intent tries to claim all three, whatever else it carries. With the extra set to "A", the first and third are claimed as before and the second is passed over untouched, still available to a later run. With no extra, getStringExtra gives null, the TextUtils.isEmpty test switches the filter off and all three go through. An empty string behaves the same way. A value that matches no record, say "C", claims nothing and ends quietly. Calling equals on the requested type also means a record whose own type is null is simply skipped in a filtered run.

FileUploadingActivity builds an intent for this service; it presumably does not set this extra, so it should keep getting the full run. The login check stays first in the method. Tests should pin down the missing, empty, matching and unmatched values, and above all that a skipped record never reaches addUploadCache. The descriptions that say 1002 takes every record need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Processes stored associated-file records: intent "type" 1001 handles the record for one uuid,
- * 1002 handles every stored record for a logged-in user, and nothing runs off Wi-Fi unless the
+ * 1002 handles every stored record for a logged-in user, or only those of the business type named
+ * in the optional "businessType" extra, and nothing runs off Wi-Fi unless the
  * GPRS upload flag is non-zero. Each record is claimed through addUploadCache, checked for damage,
  * then routed by business type to an init method that uploads its files with a new
  * BreakPointUpload. Per-file onSuccess callbacks collect BreakPointModels in relationMap and pass
@@ -83,7 +84,9 @@
                 singleAssociatedFile(uuid);
             } else if (type == 1002) {
                 LogUtils.d(TAG, "do background associated file");
-                backgroundAssociatedFile();
+                // Optional; a missing or empty value keeps every stored record in the run.
+                String businessType = intent.getStringExtra("businessType");
+                backgroundAssociatedFile(businessType);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -138,17 +141,21 @@
     }
 
     /**
-     * Does nothing without a login. Every stored record goes through the same claim, damage check
-     * and dispatch as singleAssociatedFile, except that null is passed to the damage check in
-     * place of the record.
-     */
-    private void backgroundAssociatedFile() {
+     * Does nothing without a login. Every stored record, or only those whose business type equals
+     * a non-empty businessType, goes through the same claim, damage check and dispatch as
+     * singleAssociatedFile, except that null is passed to the damage check in place of the record.
+     */
+    private void backgroundAssociatedFile(String businessType) {
         if (!MyApplication.getAppInstance().hasLogin()) {
             return;
         }
         List<AssociatedFileModel> listModel = AssociatedFileDBHelper.getSyncAssociatedFileModelAll(mContext);
         if (listModel != null && !listModel.isEmpty()) {
             for (AssociatedFileModel item : listModel) {
+                // Skipped before the claim, so the record stays free for a later run.
+                if (!TextUtils.isEmpty(businessType) && !businessType.equals(item.getBusinessType())) {
+                    continue;
+                }
                 boolean addCache = AssociatedFileHelper.getNewInstance(mContext).addUploadCache(item.getUuid());
                 if (addCache) {
                     boolean damage = AssociatedFileHelper.getNewInstance(mContext).isAssociatedFileDamage(item.getUuid(), item.getBusinessType(), false, null);
